The worker that fetches one image has grown repetitive in ways that make it harder to follow than its job warrants. It asks the memory cache for the same key twice and builds the cache file path twice. It tests for mounted external storage twice with the same long expression. It computes the shrink divisor in two near-identical branches. It sends the handler message from two branches that differ only in the message code. The fallback cache key is built through four branches. I want this flattened so each decision appears once, with cache keys, files, scaling and messages unchanged.

The run method does four things in sequence. It derives a cache key, looks in memory and then on disk, downloads and shrinks on a miss, and reports to the handler. Each step is correct, but most are written out twice. A reader has to compare two copies to see that they agree, and a later change to one copy could easily miss the other.

The key fallback in the catch after the MD5 attempt is the densest case. It has four branches, keyed on whether the URL contains a dot and whether it contains a slash. All four reduce to the same substring. The start is one past the last slash, and lastIndexOf returns -1 when there is no slash, so the start becomes 0. The end is the last dot, or the full length when there is no dot. I checked each branch against that. With a dot and a slash, the old code takes the substring from lastIndexOf("/")+1 to lastIndexOf("."), which matches. With only a dot, it takes 0 to lastIndexOf("."), and the start comes out as 0, which matches. With only a slash, it takes the substring from lastIndexOf("/")+1 to the end, which matches. With neither, the whole URL is returned, which is 0 to length.

The awkward inputs behave the same as well. Take "v1.2/img/pic". The last slash is at index 8 and the last dot is at index 2. The old first branch calls substring(9, 2) and throws StringIndexOutOfBoundsException out of run. The new form computes the same start and end, so it throws the same exception. For ".../img/pic.png" both forms give "pic", so the key is still "pic" before any size suffix.

The cache lookup calls owner.memoryCache.get(key) once to test and again to assign. It also builds imageDir + key once for the exists check and again for decodeFile. I will call get once and assign the result straight to bitmap. The disk branch then runs only when that result is null, storage is mounted and the file exists. On a memory hit bitmap is non-null and the disk is skipped, as before. On a miss the same three-part condition decides whether to decode. A single lookup is also a little more honest: if the cache were to drop the entry between the two calls, the old code could take the first branch and then assign null. I will create one File for imageDir + key next to the lookup and decode from its getPath(). Creating a File object does no I/O, so building it even on a memory hit costs nothing measurable.

That same File can replace the second new File(AsyncImageLoader2.imageDir + key) further down, in the branch that writes the PNG. I will name it file so the write code keeps using the identifier it already uses. The log line, the exists and createNewFile calls, the FileOutputStream and the addCachedFile call then need no rewording. The path handed to the disk cache is built from the same string as before. The local dir declared in that block does not clash with the new name.

The mounted check, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), appears once in the lookup and once before the write. I will move it into a small private static helper on this class and call it in both places. I keep the expression in its current order rather than flipping it to a constant-first equals, so the helper behaves exactly like the inline text it replaces. The helper is private, and the class is only constructed and handed to a new Thread, so no other code can be affected by the new member.

The divisor is computed in an if/else that differs only in the denominator: size when it is positive, otherwise AsyncImageLoader2.thumbDivisor. I will choose the denominator first and then compute k in one expression. The old code assigns thumbDivisor into an int expression without a cast, so it is probably an int already. Holding it in an int target is therefore safe.

The rule is unchanged. Width 1000 with size 300 gives 1000/300 = 3, plus one is 4, and a scaled width of 250. Width 200 with size 300 gives k = 1 and no shrinking. When the download returns null, bitmap.getWidth() still throws NullPointerException inside the same try. The catch for Exception still logs and leaves bitmap null. The comment that sat inside the size branch moves above the combined lines and now says plainly that a size of 0 or less divides by thumbDivisor.

The handler step sends obtainMessage(1, bitmap) in one branch and obtainMessage(-1, bitmap) in the other. The second branch always passes null, because it only runs when bitmap is null. Choosing the code with a conditional and sending once produces the same two messages, and it makes the one-message guarantee obvious at a glance. The comment about the handler delivering on the thread that called load stays true and stays put.

I considered a larger split of run into helpers for the key, the lookup, the download and the disk write. That would move a lot of code without removing any of the duplication described above, and it would make the existing inline comments harder to keep next to the lines they describe. The duplication lives inside each step, so I am flattening each step in place and adding only the one helper that two steps share.

Some things stay exactly as they are. The size suffix is still appended after the fallback. OutOfMemoryError during decode is still swallowed. The order of the memory put and the disk write does not change. createNewFile, the PNG compression at quality 100 and the reassignment of owner.cachedFiles are untouched. The log strings are left alone. Nothing outside this class sees a different name, result or message.

A test should cover the fallback key for a URL with both a dot and a slash, with only one of them, and with neither. It should also pin the exception when the last dot comes before the last slash. It should check k for a positive size and for size 0, assert that a memory hit never touches the disk path, and confirm that the handler receives exactly one message with what set to 1 or -1.

@@ -47,15 +47,9 @@
 	            key = Md5Util.md5Hex(url.getBytes());
 	        } catch (Exception ex1) {
 	            ex1.printStackTrace();
-	            if(url.indexOf(".") != -1 && url.indexOf("/") != -1){
-	                key = url.substring(url.lastIndexOf("/")+1, url.lastIndexOf("."));
-	            }else if(url.indexOf(".") != -1 ){
-	            	key = url.substring(0, url.lastIndexOf("."));
-	            }else if(url.indexOf("/") != -1){
-	            	key = url.substring(url.lastIndexOf("/")+1);
-	            }else{
-	            	key = url;
-	            }
+	            int start = url.lastIndexOf("/") + 1;
+	            int end = url.indexOf(".") != -1 ? url.lastIndexOf(".") : url.length();
+	            key = url.substring(start, end);
 	        }
 	        // Each requested size is a separate cache entry, e.g. size 120 turns key "abc" into
 	        // "abc_120".
@@ -64,12 +58,11 @@
 			}
 	        // The disk file is read only when external storage is mounted; an OutOfMemoryError
 	        // while decoding leaves bitmap null, so the image is fetched from the network again.
-	        if (owner.memoryCache.get(key) != null) {
-	            bitmap = owner.memoryCache.get(key);
-	        }else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
-	                (new File(AsyncImageLoader2.imageDir + key)).exists()){
+	        File file = new File(AsyncImageLoader2.imageDir + key);
+	        bitmap = owner.memoryCache.get(key);
+	        if (bitmap == null && isStorageMounted() && file.exists()){
 	            try{
-	                bitmap = BitmapFactory.decodeFile(AsyncImageLoader2.imageDir + key);
+	                bitmap = BitmapFactory.decodeFile(file.getPath());
 	            }catch(java.lang.OutOfMemoryError e){}
 	        }
 	        if (bitmap == null) {
@@ -78,15 +71,11 @@
 	                // If the download or decode fails, bitmap is null or an exception is thrown,
 	                // and the catches below leave bitmap null so a -1 message is sent.
 	                bitmap = ImageUtil2.downloadBitmap(url);
-	                int k;
-	                if (size>0) {
-	                	// Adding one keeps k at least 1 and the scaled width under the target:
-	                	// width 1000 with size 300 gives k = 4 and width 250, while width 200
-	                	// gives k = 1 and no shrinking. Size 0 or less uses thumbDivisor instead.
-	                	k= (bitmap.getWidth()/size)+1;
-					}else {
-						k= (bitmap.getWidth()/AsyncImageLoader2.thumbDivisor)+1;
-					}
+	                // Size 0 or less divides by thumbDivisor instead of size. Adding one keeps k
+	                // at least 1 and the scaled width under the target: width 1000 with size 300
+	                // gives k = 4 and width 250, while width 200 gives k = 1 and no shrinking.
+	                int target = size>0 ? size : AsyncImageLoader2.thumbDivisor;
+	                int k = (bitmap.getWidth()/target)+1;
 	                int scaleWidth = bitmap.getWidth()/k; 
 	                int scaleHeight = bitmap.getHeight()/k;
 	                Logs.d("AsyncImageLoader", "启动"+key+"=="+bitmap.getWidth()+":"+ bitmap.getHeight()
@@ -106,14 +95,13 @@
 	                //缓存到内存
 	                owner.memoryCache.put(key, bitmap);
 	                //文件缓存；
-	                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断sd卡是否存在
+	                if (isStorageMounted()) {// 判断sd卡是否存在
 	                    File dir = new File(AsyncImageLoader2.imageDir);
 	                    if (!dir.exists()) {
 	                        // mkdir creates only the last directory level, so the parent must
 	                        // already exist for the write below to succeed.
 	                        dir.mkdir();
 	                    }
-	                    File file = new File(AsyncImageLoader2.imageDir + key);
 	                    Logs.d("AsyncImageLoader", "SD存储图片地址："+file.getPath() );
 	                    try {
 	                        if (!file.exists()) {
@@ -139,14 +127,13 @@
 	                Logs.d("AsyncImageLoader", "下载drawable空值！");
 	            }
 	        }
-	        if (bitmap != null) {
-	            // The handler was created with the no-argument constructor in load, so this
-	            // message is handled on the thread that called load, not on this worker thread.
-	            Message message = handler.obtainMessage(1, bitmap);
-	            handler.sendMessage(message);
-	        }else{
-	            Message message = handler.obtainMessage(-1, bitmap);
-	            handler.sendMessage(message);
-	        }
+	        // The handler was created with the no-argument constructor in load, so this
+	        // message is handled on the thread that called load, not on this worker thread.
+	        Message message = handler.obtainMessage(bitmap != null ? 1 : -1, bitmap);
+	        handler.sendMessage(message);
+	}
+
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 }
